startUploadFiles can only send one named file per call, so putting a whole folder into a device album means a call per file and no single signal that the folder is done. Leaving the file name empty should send every ordinary file directly inside the folder, in name order, each under its own name, skipping hidden files and subfolders. The listener should hear each file finish with its position, and the closing -1 once, after the last. A refusal, read failure or cancel ends the rest. A folder with nothing to send still gives ERROR_FILE. Single-file uploads must behave as they do today.

The name startUploadFiles is plural, but the method handles exactly one file. It builds a File from dirPath and fileName, answers ERROR_FILE if that is not a regular file, and otherwise queues one call to send. A caller with a folder of pictures has to list the folder itself, call once per picture and work out from separate callbacks when the whole set is over.

The listener calls already hint at something broader. When a file ends, onFileFinished is called with 0 as its third argument, and then, if the code is not negative, again with -1. With one file that goes out whole these two calls always come together and say nearly the same thing. With several files they separate naturally: the third argument is the file's position, and -1 says that everything asked for has gone out. I read the existing calls that way, and it is probably what the listener expects, though its own documentation still has to be checked.

The interface should not grow for this. Code elsewhere gets its transfer from getP2pFileTransfer, for example P2PSdkManager, which stores it in mPhotoFrame, and that factory returns the interface type. A new public method on this class alone would need a cast to reach. An empty file name is a free signal: today a folder path with an empty name resolves to the folder itself, isFile is false, and the answer is ERROR_FILE. Giving that case a meaning takes nothing useful away.

One present behaviour needs care. If dirPath is the full path of a file and fileName is empty, the resulting File is that file, and the upload goes ahead under extraName. Someone may rely on that. So I keep the isFile test first and consider the folder only when it fails. The single-file branch then uses the same name choice as now, position 0, and counts as the last file, so both finish calls still arrive in the same order with the same values.

A null file name currently throws a NullPointerException out of the File constructor. Treating null like empty is the sensible reading of no name given, and TextUtils.isEmpty already treats the two alike for extraName. An empty dirPath must not turn into a listing, though, because an empty parent can resolve to the root directory on some platforms. With neither a folder nor a name there is nothing to send, so the answer remains ERROR_FILE.

For the listing I take only regular files that are not hidden. Folders on Android often contain marker files such as .nomedia, which have no place in a photo album. Subfolders are left alone: an album name is a single string, and flattening a tree into it would invite name clashes. listFiles promises no order, so I sort the result, which makes the positions told to the listener repeatable. It can also return null when a folder is missing or unreadable, and that becomes an empty array and hence ERROR_FILE.

Take a folder /photos holding b.jpg, a.jpg, .nomedia and a subfolder old, with an empty fileName and a connected session. Under the present lines /photos is not a file, so the call returns ERROR_FILE, which is -2, and nothing is queued. Under the new lines it returns 0 and, if the device accepts everything with code 0, the listener hears a.jpg finish at position 0, then b.jpg at position 1, then b.jpg once more with -1. Asking for a.jpg by name in the same folder gives position 0 and then -1 both before and after.

The folder goes to the sender as one task, not one task per file. Queuing each file separately would be shorter, but a refusal on the first would not stop the others without some extra shared state, and no single task would know it was the final one. With one task, send can simply say whether its file went out whole, and the loop ends as soon as the answer is no. Stopping there follows how a refused piece already ends its file. The listener gets the position and the negative code, and no -1 follows, so a partial folder cannot look complete.

Cancelling fits the same shape. The cancelled check sits at the top of the piece loop and leaves send without any finish call; it now returns false, so the folder stops as well. If the cancel lands after a file's last piece, that file still reports its finish, and the next one meets the check before reading anything. I leave one existing property as it is: starting a new upload clears the flag, so a start issued immediately after a cancel can let a running upload carry on. That is already true for a single file, and it deserves its own treatment.

extraName needs a decision, since one replacement name cannot serve several files. Using it for all of them would probably make them overwrite each other on the device, and inventing a numbering scheme would be guesswork. For a folder it is therefore ignored and every file keeps its own name, which the method's comment should state. The folder's contents are fixed when the call is made, so files that appear later are not picked up, and one that vanishes before its turn fails to open and ends the upload with ERROR_FILE.

The comments have to follow: the class description speaks of a file, the ERROR_FILE text covers only a file that is missing or unreadable, and the method comment says the error means the file is not there. cancelUpDownloadFile also deserves a line saying that it ends a whole folder and makes no finish call for a file it interrupts.

A test should pin down the folder example with its order, positions and single closing -1, and also a refusal on the first of two files, where only position 0 with the negative code may be heard. An empty folder, a folder with only hidden files and a missing one should all give ERROR_FILE. The named file, with and without extraName, and a full file path with an empty name should be checked to keep their present callbacks.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,14 +24,15 @@
 /**
  * A P2P file transfer with a device, over the camera SDK's P2P connection (DeviceCmdService): the session goes to
  * the device's P2P id that the session's configuration names ("p2pId", else the device id), and a file is sent
- * into one of the device's albums in pieces (DorbevoNative.nativeAlbumUploadPart), its progress told per 5%.
+ * into one of the device's albums in pieces (DorbevoNative.nativeAlbumUploadPart), its progress told per 5%. A
+ * whole folder can be sent in one go, file after file.
  */
 public final class ThingP2pFileTransManager implements ThingP2pFileTransInterface {
     /** The transfer type of an upload. */
     public static final int TRANS_UPLOAD = 1;
     /** Not connected, or no transfer made. */
     public static final int ERROR_NOT_CONNECTED = -1;
-    /** The file to send is not there or cannot be read. */
+    /** The file to send is not there or cannot be read, or the folder to send holds no file. */
     public static final int ERROR_FILE = -2;
     /** The device did not answer the connection. */
     public static final int ERROR_CONNECT = -3;
@@ -120,6 +122,10 @@
     /**
      * Queues the file: 0, ERROR_NOT_CONNECTED without a session, ERROR_FILE when the file is not there. The pieces
      * go out on the transfer's thread; the device's answer to each ends the file early when it refuses one.
+     * With no file name, the files lying directly in the folder are queued instead, in name order and each under its
+     * own name (extraName is not used); hidden files and subfolders are left out, and ERROR_FILE means that none is
+     * left to send. The listener hears each file finish with its position, and -1 once after the last; a file that
+     * fails ends the rest.
      */
     @Override
     public int startUploadFiles(String albumName, String dirPath, String fileName, String extraName) {
@@ -127,17 +133,48 @@
         if (id == null || sessionId < 0 || !DeviceCmdService.getInstance(context).isConnected(id)) {
             return ERROR_NOT_CONNECTED;
         }
-        File file = new File(dirPath, fileName);
-        if (!file.isFile()) {
+        String wanted = fileName == null ? "" : fileName;
+        File file = new File(dirPath, wanted);
+        if (file.isFile()) {
+            String name = TextUtils.isEmpty(extraName) ? wanted : extraName;
+            cancelled = false;
+            sender.execute(() -> send(id, albumName, file, name, 0, true));
+            return 0;
+        }
+        boolean folder = wanted.isEmpty() && !TextUtils.isEmpty(dirPath);
+        File[] files = folder ? filesIn(file) : new File[0];
+        if (files.length == 0) {
             return ERROR_FILE;
         }
-        String name = TextUtils.isEmpty(extraName) ? fileName : extraName;
         cancelled = false;
-        sender.execute(() -> send(id, albumName, file, name));
-        return 0;
-    }
-
-    private void send(String id, String albumName, File file, String name) {
+        sender.execute(() -> sendAll(id, albumName, files));
+        return 0;
+    }
+
+    /** The files to send from a folder, in name order; none when it cannot be listed. */
+    private static File[] filesIn(File folder) {
+        File[] found = folder.listFiles(f -> f.isFile() && !f.isHidden());
+        if (found == null) {
+            return new File[0];
+        }
+        Arrays.sort(found);
+        return found;
+    }
+
+    /** Sends the files one after another, up to the first that does not go out whole. */
+    private void sendAll(String id, String albumName, File[] files) {
+        for (int i = 0; i < files.length; i++) {
+            if (!send(id, albumName, files[i], files[i].getName(), i, i == files.length - 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one file: true when it went out whole, false when it failed or was cancelled. The listener hears it
+     * finish at its position (index), and the end of the whole upload after it when it is the last.
+     */
+    private boolean send(String id, String albumName, File file, String name, int index, boolean last) {
         DorbevoNative p2p = DorbevoNative.getInstance(context);
         long total = file.length();
         long sent = 0;
@@ -148,7 +185,7 @@
             do {
                 if (cancelled) {
                     ThingP2pFileTransSDKManager.getP2pFileTransSDK().log("upload cancelled " + name);
-                    return;
+                    return false;
                 }
                 int n = Math.max(in.read(buffer), 0);
                 if (n == 0 && total > 0) {
@@ -172,13 +209,18 @@
         ThingP2pFileTransSDKManager.getP2pFileTransSDK().log("upload " + name + " code " + code);
         ThingP2pFileTransListener l = listener;
         if (l != null) {
-            l.onFileFinished(TRANS_UPLOAD, name, 0, code);
-            if (code >= 0) {
+            l.onFileFinished(TRANS_UPLOAD, name, index, code);
+            if (code >= 0 && last) {
                 l.onFileFinished(TRANS_UPLOAD, name, -1, code);
             }
         }
-    }
-
+        return code >= 0;
+    }
+
+    /**
+     * Stops the upload before its next piece; of a folder, the files still to come are not sent either. The
+     * listener does not hear a file finish that is stopped this way.
+     */
     @Override
     public int cancelUpDownloadFile() {
         cancelled = true;
